Screens that use the min-scale tab adapter all get the same look: 17 sp titles over an indicator line 16 dp wide and 4 dp high. Only the minimum scale can be varied, so a screen with a denser or roomier tab bar has to copy the adapter just to change a number. Let a screen choose its own title text size in sp and its own indicator width and height in dp. The ends of the line should stay fully rounded at any height. Screens that choose nothing must look exactly as they do today.

The adapter has one visual setting, minScale, a public field that starts at 1. Everything else about the size of the tab bar is written as literals in the methods that build the views. The indicator calls setLineHeight with 4 dp, setLineWidth with 16 dp and setRoundRadius with 2 dp, and each title calls setTextSize with 17 in sp. A screen that wants any other size has no way to ask for it, short of overriding the builders or copying the class.

Those literals are the whole cause. Nothing in the drawing calls depends on the particular numbers: LinePagerIndicator takes its height, width and radius as plain values, and setTextSize takes a unit and a size. So the fix is to hold the numbers in fields that start at today's values, read the fields where the views are built, and give screens a way to set them.

The obvious pattern to follow is the way the scale is passed, as an extra constructor argument. I decide against it here. Title size, indicator width and indicator height are all floats, and so is the scale, so a constructor taking four floats in a row would be easy to call in the wrong order without the compiler noticing. It would also force a screen that only wants a smaller title to spell out the other values. Two methods, setTitleSize and setIndicatorSize, name what is being set and leave the constructors alone.

Both methods return the adapter. The Kotlin screens build it inline with a trailing lambda for the click listener and assign it directly to the navigator's adapter property, so a chained call fits that shape without a temporary variable. Width and height go through one method because they describe one shape, and a screen that changes one should at least think about the other. The new fields are private, unlike minScale, so these methods are the only way in and their comments cover the timing rule.

The corner radius needs care. At present it is a separate literal, 2 dp, which happens to be exactly half of the 4 dp height, and that is what makes the ends of the line fully round. If I made the height adjustable and left the radius at 2, a 6 dp line would get ends with a flat stretch in the middle. Exposing the radius as a third number would push that relation onto every caller. I derive it instead as half the height, which keeps the present shape at any height.

With nothing set, the fields hold 17, 16 and 4. The title gets 17 sp, the line is 16 dp by 4 dp, and the radius is 4 divided by 2, so dp2px receives 2 just as it does now. On a screen of density 3 that is 48 by 12 pixels with a 6 pixel radius both before and after. The screen that passes 0.9f as the scale and the one that passes no scale both keep their look, since neither touches the new settings.

Now take a screen that wants 15 sp titles and a line 24 dp wide and 6 dp high. Today it cannot say so and gets 17 sp and 16 by 4. With the new methods, setTitleSize(15f) makes getTitleView pass 15 in sp, and setIndicatorSize(24f, 6f) makes getIndicator pass 24 dp, 6 dp and a 3 dp radius. At density 3 the line becomes 72 by 18 pixels with a 9 pixel radius, so its ends are still half circles.

Timing is the main trap. The values are read only when getIndicator and getTitleView run, so changing them later does nothing to views that already exist. I could have the methods call notifyDataSetChanged themselves, but then setting both sizes on an attached adapter would rebuild the tabs twice. I leave that to the caller and say so in the comments: set the sizes before handing the adapter to the navigator, or notify it afterwards.

I do not validate the values. The comments say they are stored as given, and a zero or negative size is a mistake best noticed on screen rather than silently replaced. Fractions need no special handling, because the fields are floats and both dp2px and the two-argument setTextSize accept them. The comment at the top of the class also has to change, since it calls the line fixed and names minScale as the only extra setting.

A test should first pin the defaults: an untouched adapter builds a line of 16 dp by 4 dp with a 2 dp radius, and titles at 17 sp. It should then set 15 sp and 24 by 6 and check the title size, the line size and the 3 dp radius. A last case should set only the title size and confirm that the indicator keeps its defaults, because independence of the two settings is part of the point.

@@ -1,7 +1,8 @@
 /*
- * A standalone tab adapter, not derived from ScaleTabAdapter, whose extra setting is minScale,
- * passed to each ScaleTransitionPagerTitleView it builds. It draws a fixed 16 dp by 4 dp indicator
- * line and 17 sp titles. Clicks are reported through its own OnTabClickListener.
+ * A standalone tab adapter, not derived from ScaleTabAdapter, whose extra settings are minScale,
+ * passed to each ScaleTransitionPagerTitleView it builds, the title text size and the size of the
+ * indicator line. Unless told otherwise it draws a 16 dp by 4 dp indicator line and 17 sp titles.
+ * Clicks are reported through its own OnTabClickListener.
  */
 package app.tabs;
 
@@ -29,6 +30,18 @@
      * 最小缩放比例 默认 1
      */
     public float minScale = 1;
+    /**
+     * 标题字号 单位 sp 默认 17
+     */
+    private float titleSize = 17F;
+    /**
+     * 指示器宽度 单位 dp 默认 16
+     */
+    private float indicatorWidth = 16F;
+    /**
+     * 指示器高度 单位 dp 默认 4
+     */
+    private float indicatorHeight = 4F;
 
     public OnTabClickListener listener;
 
@@ -49,6 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size of the titles. Only title views built afterwards use it, so call this
+     * before handing the adapter to the navigator, or call notifyDataSetChanged() afterwards.
+     * The value is stored without any range check.
+     *
+     * @param titleSize text size in sp
+     * @return this adapter, so that calls can be chained
+     */
+    public MinScaleTabAdapter setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Sets the size of the indicator line; its ends stay fully rounded at any height. The same
+     * timing as for setTitleSize applies, and the values are stored without any range check.
+     *
+     * @param width  line width in dp
+     * @param height line height in dp
+     * @return this adapter, so that calls can be chained
+     */
+    public MinScaleTabAdapter setIndicatorSize(float width, float height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
@@ -58,9 +98,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineHeight(SizeUtils.dp2px(4F));
-        linePagerIndicator.setLineWidth(SizeUtils.dp2px(16F));
-        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(2F));
+        linePagerIndicator.setLineHeight(SizeUtils.dp2px(indicatorHeight));
+        linePagerIndicator.setLineWidth(SizeUtils.dp2px(indicatorWidth));
+        // Half the height, so the ends of the line are always fully rounded.
+        linePagerIndicator.setRoundRadius(SizeUtils.dp2px(indicatorHeight / 2F));
         linePagerIndicator.setColors(ContextCompat.getColor(this.context, R.color.color_0E6EF5));
         return linePagerIndicator;
     }
@@ -77,7 +118,7 @@
         simplePagerTitleView.setText(titles.get(position));
         // Names the unit explicitly; the one-argument setTextSize used in other adapters is also
         // read as sp by TextView.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         simplePagerTitleView.setOnClickListener((v) -> onTabClicked(position, v));
         return simplePagerTitleView;
     }
